The composition genre filter always opens on "全部" with the double-question toggle off, even when the user entity it receives already holds a genre and the flag. The popup therefore misreports the filter in force, and confirming after changing one setting silently wipes the other. It should open showing the entity's current genre and double-question flag. "全部" remains the starting entry when there is no entity, the genre is empty or not offered here, or a deeper follow level is filled. What confirming stores for a given choice must not change, and callers should need no changes.

The popup receives a UserEntity and, on confirm, writes a genre into follow_1 and the toggle into isDouble. It never goes the other way. The constructor calls setCheckedPosition with a literal 0, and the isDouble field starts false whatever the entity says. So the entity is treated purely as an output, although it is also the one place that knows which filter the user chose last.

That matters because confirm writes both settings every time. Take an entity with follow_1 equal to "杂文" and isDouble true. Today the grid opens on "全部" and the toggle is unselected. If the user only wants to turn the double-question restriction off, there is nothing on screen to turn off, and pressing confirm stores an empty follow_1 and false. The genre is gone although nobody touched it. The reverse is just as bad: picking another genre drops the flag without any hint.

With the new behaviour the same entity opens the grid on "杂文" with the toggle selected. One tap on the toggle and confirm leaves follow_1 at "杂文" and sets isDouble to false, which is what the user asked for. An entity with an empty follow_1 and a false flag opens exactly as it does now, on "全部" with the toggle unselected, so a first visit looks no different.

The starting point has to come from the constructor's te parameter. OneMainFragment and HighScoreFragment both pass a field called mUserEntity, so the object probably outlives a single popup and carries the previous choice into the next one. I could ask callers to pass the selected genre separately, but that would mean a wider signature and work in every caller for information the entity already holds. Reading te keeps the constructor as it is.

filteType is no help in deciding where to read from. Its own comment says it is consulted only on confirm, and since it is an instance field, a caller can set it only once the constructor has returned. Whichever destination confirm ends up using, it hands over the same entity object that it has just filled in, so the object passed to the constructor is the sensible source in both modes. If some caller builds a fresh entity for each popup, it simply gets the empty defaults; SearchActvity is the one I would still check for that.

Mapping the stored text back to a position is a lookup in datas, the same list the adapter is given. Confirm stores "全部" as an empty string, so the reverse lookup does not find an empty follow_1, and not found has to mean position 0. A null follow_1 and a name the grid does not offer take the same route. I prefer that to a second table of names, because a table could drift away from the list the user actually sees.

There is one trap in matching on follow_1 alone. Confirm clears follow_2, follow_3 and follow_4, which tells me those fields can be filled by something other than this popup. When one of them holds text, follow_1 is the top of some other selection, and a matching word such as "其它" would be a coincidence. In that case I want the genre to fall back to "全部", as it does today. An entity with follow_1 "其它" and a non-empty follow_2 therefore opens on "全部", while the same follow_1 with empty deeper levels opens on "其它". TextUtils.isEmpty suits this check because a level may be null as well as empty, and it costs only one platform import.

I deliberately leave my_answer_type out of that test. Confirm clears it too, but it is not a follow level, so a value there says little about what follow_1 means. Ignoring a perfectly good genre because of it would bring back the very surprise I am trying to remove.

The flag gets no such condition. isDouble is a plain yes or no, and it means the same thing whichever selection sits beside it. If the entity says true, the toggle should say true, even when the genre falls back to "全部". This is a visible difference for an entity that arrives with deeper levels filled: confirming straight away used to reset the flag and now keeps it, while the genre result is the same empty string as before.

A null entity needs some care. The constructor only assigns te today, so a null gets as far as showing the popup and fails only when confirm writes into it. Reading fields during construction would move that failure forward and stop the popup from opening at all. Both reads therefore accept null and yield "全部" and false. I am not trying to make confirm work without an entity; that stays as it is.

Order inside the constructor matters too. The checked position is set before setAdapter so that the first rendering is already right, and I keep it there rather than correcting the selection afterwards, which might need a refresh of the grid. setMustChecked also stays ahead of setCheckedPosition, since I have no reason to disturb how the adapter treats that pair. The toggle can be set at the same point. Its flag and its selected look now change in two situations, on opening and on a tap, so both should go through one small method; otherwise the label could show one thing while confirm stores another.

I also want the code that fills the entity out of the switch and next to the code that reads it. They are two halves of one mapping: "全部" becomes an empty string on the way in and position 0 on the way out, and the cleared levels are what the reading side relies on. Kept apart, a later change to one could easily miss the other. The statements themselves keep their order and their values, so a given choice on screen produces the same entity as now, and the branch on filteType follows right after it as before.

Closing the popup without confirming needs no extra handling. Opening only reads the entity, and taps change only the popup's own state, so an abandoned change disappears with the popup and the next one starts from the entity again. The comments that promise a preselected first entry and a flag that starts false become untrue and have to be reworded, and the constructor deserves a short description now that the contents of te affect what appears.

A test should pin down the round trip first: confirm with "杂文" and the toggle on, build a second popup with the same entity, confirm at once, and expect follow_1 and isDouble unchanged. Beside that I would check null, empty and unknown values of follow_1, a matching name with a filled follow_2, and a null entity, each opening on "全部". The last case worth having changes only the toggle and expects the genre to survive, because that is the loss a user would notice. SingleCheckedAdapter should also be checked to return the matching text from getCheckedData for positions other than 0, which it probably does already for a tapped item.

@@ -1,7 +1,8 @@
 /*
  * Full-screen filter popup for composition genres, shown as soon as it is constructed. A
- * single-choice grid lists the genres with the first entry preselected, and a text toggle flips
- * the double-question flag. The confirm button writes the choice into the UserEntity given to the
+ * single-choice grid lists the genres and a text toggle flips the double-question flag. Both start
+ * from what the entity holds at that moment, with the first entry as the fallback for the genre.
+ * The confirm button writes the choice into the UserEntity given to the
  * constructor. Depending on filteType, it then either saves the entity as the user config or hands
  * it to WorkSelectObserverMgr's static field, and in both cases notifies the manager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -41,6 +43,14 @@
 	private Activity mActivity;
 	private ArrayList<String> datas = new ArrayList<>();
 
+	/**
+	 * Builds the popup and shows it below the given view.
+	 *
+	 * @param view     anchor that the popup drops down from
+	 * @param mContext activity that hosts the popup
+	 * @param te       entity with the filter in force. Its genre and double-question flag are shown
+	 *                 on opening, and it is written to only when confirm is pressed.
+	 */
 	public FilterCompositionPopWin(View view, Activity mContext, UserEntity te) {
 		View popView = View.inflate(mContext, R.layout.pop_filter_composition, null);
 		mActivity = mContext;
@@ -69,10 +79,11 @@
 		datas.add("杂文");
 		datas.add("其它");
 		mAdapter = new SingleCheckedAdapter(datas, mActivity, 2);
-		// Selection is set up before setAdapter, so the grid first renders with position 0 ("全部")
+		// Selection is set up before setAdapter, so the grid first renders with the entity's genre
 		// checked and a choice always present.
 		mAdapter.setMustChecked();
-		mAdapter.setCheckedPosition(0);
+		mAdapter.setCheckedPosition(findGenrePosition(te));
+		setDoubleOnly(te != null && te.isDouble);
 		mGvFilter.setAdapter(mAdapter);
 		popView.findViewById(R.id.btn_filter_sure).setOnClickListener(this);
 		tvDouble.setOnClickListener(this);
@@ -88,29 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_filter_eaxm_double:
-				isDouble = !isDouble;
-				tvDouble.setSelected(isDouble);
+				setDoubleOnly(!isDouble);
 				break;
 			case R.id.iv_filter_exam_about:
 				UILauncherUtil.getIntance().launcherActivity(mActivity, MessageDialogActivity.class);
 				break;
 			case R.id.btn_filter_sure:
 
-				// Every follow level and the answer type are cleared, so afterwards only follow_1
-				// and isDouble carry this filter's choice.
-				mUserEntity.follow_4 = "";
-				mUserEntity.follow_3 = "";
-				mUserEntity.follow_2 = "";
-				mUserEntity.follow_1 = "";
-				mUserEntity.my_answer_type = "";
-				String str = mAdapter.getCheckedData();
-				// "全部" means no genre filter and is stored as an empty string.
-				if (str.equals("全部")) {
-					str = "";
-				}
-				mUserEntity.follow_1 = str;
-
-				mUserEntity.isDouble = isDouble;
+				writeFilter();
 				if (filteType==0){
 					AppConfig.getIntance().saveUserConfig(mUserEntity);
 					//关注刷新
@@ -137,8 +133,54 @@
 	/** 是否只看双题 */
 	private TextView tvDouble;
 	/**
-	 * Starts false and is flipped by each tap on tvDouble. It is copied into the entity only when
-	 * confirm is pressed.
+	 * Takes the entity's value when the popup opens and is flipped by each tap on tvDouble. It is
+	 * copied back into the entity only when confirm is pressed.
 	 */
 	private boolean isDouble = false;
+
+	/** Changes the flag together with the look of the toggle, so the two cannot differ. */
+	private void setDoubleOnly(boolean doubleOnly) {
+		isDouble = doubleOnly;
+		tvDouble.setSelected(doubleOnly);
+	}
+
+	/**
+	 * Finds the grid position of the genre that the entity is filtered by. It reads back what
+	 * writeFilter stores, so an empty follow_1 leads to position 0 ("全部"), and so does a name
+	 * that the grid does not offer.
+	 */
+	private int findGenrePosition(UserEntity entity) {
+		// writeFilter leaves the deeper levels empty. If one of them is filled, follow_1 belongs
+		// to another selection, even when its text happens to match a genre.
+		if (entity == null || hasDeeperFollow(entity)) {
+			return 0;
+		}
+		int position = datas.indexOf(entity.follow_1);
+		return position < 0 ? 0 : position;
+	}
+
+	private boolean hasDeeperFollow(UserEntity entity) {
+		return !TextUtils.isEmpty(entity.follow_2)
+				|| !TextUtils.isEmpty(entity.follow_3)
+				|| !TextUtils.isEmpty(entity.follow_4);
+	}
+
+	/** Stores the choice on screen in the entity; findGenrePosition is the way back. */
+	private void writeFilter() {
+		// Every follow level and the answer type are cleared, so afterwards only follow_1
+		// and isDouble carry this filter's choice.
+		mUserEntity.follow_4 = "";
+		mUserEntity.follow_3 = "";
+		mUserEntity.follow_2 = "";
+		mUserEntity.follow_1 = "";
+		mUserEntity.my_answer_type = "";
+		String str = mAdapter.getCheckedData();
+		// "全部" means no genre filter and is stored as an empty string.
+		if (str.equals("全部")) {
+			str = "";
+		}
+		mUserEntity.follow_1 = str;
+
+		mUserEntity.isDouble = isDouble;
+	}
 }
